Messages built from H5 pages can carry emoji as markers of the form [/u followed by a hex code point and ], for example [/u1f600]. The chat bubble shows the first content string as it is stored, so users see the raw marker instead of the emoji. The class has a private decoding routine for these markers, but nothing calls it. That routine would also crash on some inputs if it were used. Both content strings should come back from their getters with valid markers turned into characters. Malformed markers should stay as written. What is sent as JSON and written to a Parcel must not change.

The message keeps five plain strings: type, webUrl, contentMsg, contentMsg1 and img. Every getter returns its field untouched. The bubble renderer passes getContentMsg() straight to a TextView, and the click handler opens getWebUrl(). So whatever text arrives in the JSON is exactly what the user reads. If an H5 page encodes a smiley as [/u1f600], the bubble shows those nine characters literally.

The class already has a way to decode these markers. getEmotion compiles the pattern \[/u([0-9A-Fa-f]+)\] and replaces each match with Character.toChars of the parsed hex value. It is private and nothing calls it, so the emoji support is half there and unused. Finishing it is what this class needs, not a new mechanism somewhere else.

Before I call it, though, the routine has to become safe for arbitrary input. It has three ways to blow up on text a remote page controls. First, it passes the decoded character to appendReplacement as a replacement string, where '$' and '\' are special. The marker [/u24] decodes to '$', and appendReplacement then throws IllegalArgumentException because of the bare group reference. Second, Integer.parseInt on a long hex run such as [/uffffffffff] throws NumberFormatException. Third, a value past the Unicode range such as [/u110000] makes Character.toChars throw IllegalArgumentException. Once the routine runs from a getter that the list binding calls, any of these would crash the conversation view.

For the first problem, I wrap the replacement in Matcher.quoteReplacement, so the decoded text is always inserted literally. For the other two, I move the conversion into a small static helper. It receives the whole match and the hex group, and returns the original marker whenever the value cannot be a real character. That covers hex runs longer than eight digits, values above Character.MAX_CODE_POINT, and values in the surrogate range from Character.MIN_SURROGATE to Character.MAX_SURROGATE. Eight hex digits always fit in a long, so Long.parseLong cannot overflow once the length check passes. A lone surrogate would not throw, but it would put a broken half-character into the bubble, so keeping the marker is the honest result. Leaving malformed markers as they are means the user at least sees what the sender wrote.

The pattern moves into a static final field so it is compiled once instead of on every call. The routine becomes static and returns null for null input. The content fields are null whenever a message was built through obtain with only some values, or parsed from JSON missing a key. TextView accepts null today, so the getter must keep returning null in that case. The routine also returns the input unchanged when it contains no "[/u" at all. That skips the StringBuffer work for the common case, which matters a little because the getter runs on every bind.

The main design choice is where the decoding happens. One option is to decode once in the byte[] constructor, when the JSON is parsed, and store the characters in the fields. That is simple, but encode would then send real emoji instead of markers. Any message re-encoded from such an instance would change the wire text that the server and other clients, including the H5 side, probably expect. The Parcel would also carry the decoded text. I do not want to change what other parties see.

So I decode in getContentMsg and getContentMsg1 instead, and leave the fields holding the text exactly as received or set. writeToParcel already writes the fields directly, so the Parcel keeps the raw text without any work. encode is different: it builds its JSON from the getters. With decoding getters, it would start emitting decoded content. It therefore has to read the fields instead.

encode also has an awkward double pass today. It calls put for each of the five keys, relying on Android's org.json dropping the key when the value is null. It then calls putOpt for the same keys again when the value is non-null. The second pass just stores the same value under the same key. Since every one of those lines now needs to read a field rather than a getter, I collapse them into a single null-checked putOpt per key. The keys go in the same order as before (type, webUrl, contentMsg, contentMsg1, img), and replacing an existing key in org.json keeps its position. So the encoded JSON is the same, byte for byte, as what the current code produces. The user and mentionedInfo lines after them stay as they are. The doc comment on encode describes the put and putOpt passes, and that becomes false, so I rewrite it. The new text says encode writes the stored fields, leaves nulls out, and still encodes the keys added before a JSONException. The header comment gets a sentence saying the content getters decode markers while JSON and Parcel keep the stored text.

Two examples. With contentMsg set to "Hi [/u1f600]", today getContentMsg() returns "Hi [/u1f600]" and the bubble shows that string. encode writes {"contentMsg":"Hi [/u1f600]"} plus whatever other keys are set. With the new lines, getContentMsg() returns "Hi " followed by U+1F600 as a surrogate pair. encode still writes "Hi [/u1f600]", because it reads the field. Second example: contentMsg is "cost [/u24] and [/u110000]". Today the getter returns it verbatim, and calling getEmotion on it would throw at the first marker. With the new lines, the getter returns "cost $ and [/u110000]". The dollar sign is inserted literally, and the out-of-range marker is kept as written.

setContentMsg and setContentMsg1 still store what they are given. The byte[] constructor still calls the setters with the raw JSON values. So a message parsed from JSON and encoded again produces the same content keys. One consequence for callers: getContentMsg() may no longer equal the value passed to setContentMsg when that value holds markers. That is the intended difference. The bubble renderer is the only caller I know of, and it gets the decoded text without any change on its side. The webUrl, type and img getters are untouched, since markers only make sense in the text shown to users.

The pattern matches a lowercase u only. Its hex class takes both cases, so [/u1F600] and [/u1f600] decode alike, while [/U1f600] is left as text, just as the existing pattern would treat it. Adjacent markers like [/u1f600][/u1f601] are separate matches and both decode. An empty hex run cannot match because the group requires at least one digit.

A test should pin down several things. getContentMsg and getContentMsg1 decode valid markers, including ones above the Basic Multilingual Plane. Getters return null for unset fields. [/u24] yields '$' without throwing. Markers that are too long, above U+10FFFF, or in the surrogate range stay unchanged. Encoding an instance whose content has markers produces JSON that still holds the markers, with the same keys and order as before. Finally, a Parcel round trip preserves the raw field values, so the getters on the rebuilt instance decode the same way as on the original.

@@ -3,7 +3,8 @@
  * value, plus the sender and mention info held by the base class. obtain sets only the URL and the
  * first content string. encode writes UTF-8 JSON with null fields left out, and the byte[]
  * constructor reads the same keys back. The Parcel constructor must read values in the order
- * writeToParcel writes them.
+ * writeToParcel writes them. The two content getters turn [/uXXXX] emoji markers into characters,
+ * while the JSON and the Parcel keep the stored text with its markers.
  */
 package com.zalterix.im.view.rong;
 
@@ -35,19 +36,45 @@
     private String contentMsg1; // 要发送的内容
     private String img;
 
+    /**
+     * An emoji inside the content strings is written as [/u, the hex code point, then ].
+     */
+    private static final Pattern EMOTION_PATTERN = Pattern.compile("\\[/u([0-9A-Fa-f]+)\\]");
+
 
     //解析表情unicode
-    private String getEmotion(String emotion) {
-
-        Pattern pattern = Pattern.compile("\\[/u([0-9A-Fa-f]+)\\]");
-        Matcher matcher = pattern.matcher(emotion);
+    private static String getEmotion(String emotion) {
+        // Unset fields stay null, and text without any marker needs no matching.
+        if (emotion == null || emotion.indexOf("[/u") < 0) {
+            return emotion;
+        }
+
+        Matcher matcher = EMOTION_PATTERN.matcher(emotion);
         StringBuffer sb = new StringBuffer();
         while (matcher.find()) {
-            matcher.appendReplacement(sb, String.valueOf(Character.toChars(Integer.parseInt(matcher.group(1), 16))));
+            // The decoded text may be '$' or '\', which appendReplacement would treat as syntax.
+            matcher.appendReplacement(sb, Matcher.quoteReplacement(toEmotionChars(matcher.group(0), matcher.group(1))));
         }
         matcher.appendTail(sb);
 
         return sb.toString();
+    }
+
+    /**
+     * Turns one marker into its character, or returns the marker as written when the hex value
+     * is not a usable code point.
+     */
+    private static String toEmotionChars(String marker, String hex) {
+        // More than eight hex digits can not be a code point, and eight always fit in a long.
+        if (hex.length() > 8) {
+            return marker;
+        }
+        long codePoint = Long.parseLong(hex, 16);
+        if (codePoint > Character.MAX_CODE_POINT
+                || (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE)) {
+            return marker;
+        }
+        return String.valueOf(Character.toChars((int) codePoint));
     }
 
 
@@ -92,16 +119,23 @@
         this.webUrl = webUrl;
     }
 
+    /**
+     * Returns the content with each valid [/uXXXX] marker turned into its character. Malformed
+     * markers stay as written. The field, the JSON and the Parcel keep the markers.
+     */
     public String getContentMsg() {
-        return contentMsg;
+        return getEmotion(contentMsg);
     }
 
     public void setContentMsg(String contentMsg) {
         this.contentMsg = contentMsg;
     }
 
+    /**
+     * Decodes emoji markers the same way as getContentMsg.
+     */
     public String getContentMsg1() {
-        return contentMsg1;
+        return getEmotion(contentMsg1);
     }
 
     public void setContentMsg1(String contentMsg1) {
@@ -117,29 +151,24 @@
     }
 
     /**
-     * Android's org.json put drops the key when given null, so null fields are absent from the
-     * output. The putOpt lines then store the non-null values again under the same keys. A
+     * Writes the fields as stored, so emoji markers in the content strings go out unchanged and
+     * not as the characters the getters return. Null fields are absent from the output. A
      * JSONException here is printed, and the keys added before it are still encoded.
      */
     @Override
     public byte[] encode() {
         JSONObject jsonObj = new JSONObject();
         try {
-            jsonObj.put("type" , this.getType());
-            jsonObj.put("webUrl", this.getWebUrl());
-            jsonObj.put("contentMsg", this.getContentMsg());
-            jsonObj.put("contentMsg1", this.getContentMsg1());
-            jsonObj.put("img", this.getImg());
-            if (this.getType() != null)
-                jsonObj.putOpt("type", this.getType());
-            if (this.getWebUrl() != null)
-                jsonObj.putOpt("webUrl", this.getWebUrl());
-            if (this.getContentMsg() != null)
-                jsonObj.putOpt("contentMsg", this.getContentMsg());
-            if (this.getContentMsg1() != null)
-                jsonObj.putOpt("contentMsg1", this.getContentMsg1());
-            if (this.getImg() != null)
-                jsonObj.putOpt("img", this.getImg());
+            if (this.type != null)
+                jsonObj.putOpt("type", this.type);
+            if (this.webUrl != null)
+                jsonObj.putOpt("webUrl", this.webUrl);
+            if (this.contentMsg != null)
+                jsonObj.putOpt("contentMsg", this.contentMsg);
+            if (this.contentMsg1 != null)
+                jsonObj.putOpt("contentMsg1", this.contentMsg1);
+            if (this.img != null)
+                jsonObj.putOpt("img", this.img);
             if (this.getJSONUserInfo() != null)
                 jsonObj.putOpt("user", this.getJSONUserInfo());
             if (this.getJsonMentionInfo() != null)
